When the body composition data reloads while a chart slice is selected, the selection is kept by position only. If the new slices come in another order, or one appears or disappears, the callout silently switches to a different metric, and if there are now fewer slices the reload can fail on the missing position. The selection should stay with the metric the user tapped: after a reload the callout shows that metric's new value wherever its slice now sits, and if that metric is gone the selection is cleared, exactly as when tapping beside the slices.

The stored selection is a bare number. selectedIndex is documented as an index into chartItems, and showSelectedValue reads the slice with chartItems.get(selectedIndex). In the load callback, chartItems is replaced by whatever the interactor returns, and at the end, if selectedIndex is not null, showSelectedValue runs again. The comment in the callback says it outright: a kept selection is read from the fresh list by its old position.

That only works if every load yields the same slices in the same order, and nothing in the callback ensures it. The list is taken as it comes from getChartItems. A body composition result probably contains only metrics that have a value, so a new measurement can add a slice, and a deleted one can take a slice away. Whether the interactor also sorts by size still has to be checked, but adding or removing a slice is enough to shift positions.

A concrete case: suppose the slices are Fat 20.0, Muscle 45.0 and Water 35.0, and the user taps the middle one. selectedIndex is 1 and the callout says Muscle, with 45.0 and a percent sign. A reload then brings Muscle 45.4 and Water 34.6. Under the present lines index 1 now means Water, so the callout changes to Water with 34.6, though the user never touched that slice. With the selection tied to the metric, selectedIndex becomes 0 and the callout reads Muscle with 45.4.

The second case is harsher. With the same three slices, the user taps Water, so selectedIndex is 2, and the reload brings two slices. The get call asks for position 2 in a list of size 2 and throws an IndexOutOfBoundsException from inside the subscriber callback. The subscription has an ErrorLogger as its error handler, so the exception probably ends up there and that subscription is finished. What I want is: if Water is still in the list, at position 1, the selection moves to 1; if it is gone, the selection is cleared.

So I need something that identifies a slice across loads. SliceData gives me getLabel and getValue in the lines at hand. The value is exactly what changes between measurements, so it is useless as an identity. The label is what the callout shows as its title, so following the label is also what the user perceives as following the selection. If a label embedded the measured number this would break down, since it would never match after a change; it is used purely as a title here, so that is unlikely, but it is worth a check.

Comparing SliceData objects with equals is the other option the code suggests. I don't know whether that class defines equality, and if it does, the value would probably be part of it, which brings back the same problem. Labels are plain strings with obvious comparison, so I prefer them.

The next question is when to take the label. Reading it from the old chartItems just before the callback replaces the list looks neat, but it assumes the interactor hands out a new list each time. If it refills one list in place, the old contents are already gone when the callback runs. Taking the label in showSelectedValue, at the moment it goes to the view, avoids that: the string is remembered when the user sees it. Both a tap and a reload pass through that method, so the memory is always refreshed along with the callout.

selectedIndex is public, and I want to keep it as the source of truth, with its type and meaning intact, since other classes may read or set it. That raises one trap: if something sets selectedIndex directly without filling the callout, a remembered label would belong to another slice. I therefore remember the position together with the label, in a small private value class, and trust the label only when its position equals the current selectedIndex. Otherwise there is no label to go on, and the position is kept as today, provided it exists in the new list.

The lookup then has a clear order. If the slice at the old position still has the remembered label, that position wins. Otherwise the first slice with that label is taken. Checking the old position first matters if two slices ever share a label: with an unchanged list the selection stays on the one that was tapped and does not jump to the first twin. If no slice matches, the result is null, which is already how this class expresses "nothing selected".

When the selected metric is gone, I reuse onNothingSelected rather than inventing a new way to hide the callout. Its description says that it clears the selection and hides the callout, and it does so by setting selectedIndex to null and calling showChart on the view. The fragment already calls it for a tap beside the slices, so the user gets the state they know. Adding a dedicated method to the View interface would force the fragment to change too, for no gain. An empty result falls under this case as well.

The place of the call matters. The restoring step stays at the end of the callback, where showSelectedValue is called today, after the missing-data hint is decided. When nothing is selected, the reload makes no extra view calls, as now. When the slice keeps its position and label, the callout gets the same two calls as today, showValue and showLabel. The visible differences are limited to a moved slice, a vanished slice and the public selectedIndex following along.

One thing I leave alone is the callout's marker. Its coordinates come from the tap, and a reload hands the presenter no new ones, so a slice that moves around the chart gets the right text but probably keeps the old marker spot. Working out a position would need chart geometry, which belongs to the view. The text being about the wrong metric is the real defect, and that can be solved here.

Several comments have to move with the behaviour. The class description says a reload shows the stored selection against the newly loaded slices, the field description mentions only taps and null, and the callback comment promises the old position. Each would mislead the next reader if left as it is. The note in showSelectedValue that it needs a non-null index inside chartItems remains true, and the restoring step now guarantees it before calling.

Tests should use a recording view and an interactor whose load emits on demand. They should pin that tapping index 1 and reloading with that label at index 0 leaves selectedIndex at 0 and shows the new value under the same label; that a reload without the label leaves selectedIndex null, calls showChart and shows no value; and that a shorter list does not throw. Two more are worth having: duplicate labels with an unchanged order keep the tapped position, and a selectedIndex set directly, with no callout shown, still resolves by position.

@@ -3,8 +3,9 @@
  * slices, the total, metric list items, the unit subtitle and a missing-data hint to the attached
  * View. Each call to subscribeToBodyComposition adds one more subscription to the shared
  * CompositeSubscription and repaints the whole screen when a result arrives. Chart taps set or
- * clear selectedIndex, and a reload shows the stored selection again against the newly loaded
- * slices. The view and interactor fields must be set before any load or tap reaches this
+ * clear selectedIndex. A reload looks the selected slice up by its label among the newly loaded
+ * slices, moves selectedIndex to it and shows its new value, or clears the selection when that
+ * slice is gone. The view and interactor fields must be set before any load or tap reaches this
  * presenter.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.bodycomposition.presenter;
@@ -42,9 +43,16 @@
     public final CompositeSubscription subscriptions;
     /**
      * Index into chartItems of the tapped slice, or null when nothing is selected; null keeps
-     * reloads from showing a callout.
+     * reloads from showing a callout. A reload moves the index along with its slice and sets it
+     * to null when the slice is no longer there.
      */
     public Integer selectedIndex;
+
+    /**
+     * Slice the callout was last filled from, or null when there is none. It finds the selected
+     * slice again after a reload has changed the order or number of slices.
+     */
+    private ShownSlice shownSlice;
 
     /**
      * Starts empty, so a selection before the first load completes has no slice to read.
@@ -65,6 +73,9 @@
         // Requires a non-null selectedIndex within chartItems; a null index fails on unboxing.
         SliceData chartItem = this.chartItems.get(this.selectedIndex);
         String title = chartItem.getLabel();
+        // Remembered here and not read from the old list on reload, because the interactor may
+        // refill the same list.
+        this.shownSlice = new ShownSlice(this.selectedIndex, title);
         String format = "%.01f %s";
         Object[] args = new Object[]{chartItem.getValue(), "%"};
         // With value 23.46 and an English default locale this gives "23.5 %"; other locales may
@@ -78,8 +89,8 @@
         this.subscriptions.add(this.bodyCompositionInteractor.load().subscribe(new Action1<Object>() {
             @Override
             public final void call(Object result) {
-                // Replaced before showSelectedValue runs below, so a kept selection is read from
-                // the fresh list by its old position.
+                // Replaced before restoreSelection runs below, so the selected slice is looked up
+                // in the fresh list.
                 chartItems = bodyCompositionInteractor.getChartItems();
                 view.showChartItems(chartItems);
                 float total = bodyCompositionInteractor.getBodyWaterPercentage();
@@ -102,11 +113,61 @@
                 } else {
                     view.hideMissingDataHint();
                 }
-                if (selectedIndex != null) {
-                    showSelectedValue();
-                }
+                restoreSelection();
             }
         }, new ErrorLogger()));
+    }
+
+    /**
+     * Carries the selection over to freshly loaded chartItems: the callout shows the new value of
+     * the same slice, or the selection is cleared when that slice is gone.
+     */
+    private void restoreSelection() {
+        if (this.selectedIndex == null) {
+            return;
+        }
+        Integer index = findSelectedSlice();
+        if (index == null) {
+            onNothingSelected();
+            return;
+        }
+        this.selectedIndex = index;
+        showSelectedValue();
+    }
+
+    /**
+     * Position of the selected slice in the current chartItems, or null when it is not there.
+     * Requires a non-null selectedIndex.
+     */
+    private Integer findSelectedSlice() {
+        int position = this.selectedIndex;
+        boolean positionExists = position >= 0 && position < this.chartItems.size();
+        String label = getSelectedLabel();
+        if (label == null) {
+            // Nothing to recognise the slice by, so only its position is left.
+            return positionExists ? Integer.valueOf(position) : null;
+        }
+        // The old position goes first, so slices sharing a label do not swap the selection.
+        if (positionExists && label.equals(this.chartItems.get(position).getLabel())) {
+            return position;
+        }
+        for (int i = 0; i < this.chartItems.size(); i++) {
+            if (label.equals(this.chartItems.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the selected slice, or null when selectedIndex was set without showing the callout
+     * for it, since the remembered label then belongs to another slice.
+     */
+    private String getSelectedLabel() {
+        if (this.shownSlice == null || this.shownSlice.index != this.selectedIndex.intValue()) {
+            return null;
+        }
+        return this.shownSlice.label;
     }
 
     /**
@@ -122,10 +183,12 @@
     }
 
     /**
-     * A tap beside the slices clears the selection and hides the callout.
+     * A tap beside the slices clears the selection and hides the callout. A reload that no longer
+     * contains the selected slice ends up here as well.
      */
     public final void onNothingSelected() {
         this.selectedIndex = null;
+        this.shownSlice = null;
         // Redraws the chart after the selection is cleared.
         this.view.showChart();
     }
@@ -172,4 +235,17 @@
     public static final View getView(BodyCompositionPresenter presenter) {
         return presenter.view;
     }
+
+    /**
+     * Position and label of a slice at the moment its value went to the callout.
+     */
+    private static final class ShownSlice {
+        final int index;
+        final String label;
+
+        ShownSlice(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+    }
 }
